When a channel request fails, the no-network block is shown even if sections from an earlier load are already on screen. A failed pull-to-refresh should keep the loaded sections usable. The block should appear only when there is nothing to show.

Today both callbacks in getBookMallBooks handle onError the same way. They stop the refresh indicator and then set llyt_nowork to VISIBLE, whatever the adapter already holds. The comment there says the current sections stay in the adapter. The block appears next to or over them anyway, so a single failed pull-down makes a page that still works look like it has no network. The retry button exists for a page with nothing on it. When sections are shown, the user can simply pull down again.

I want one small helper that both error paths call. It reads sectionAdapter.getDatas() and shows the block only when that list is null or empty. I could track a "loaded once" boolean that onSuccess sets, but the adapter's own data already tells us what is on screen. A flag would also give the wrong answer if a successful reply carried an empty or null section list, because setDatas receives getData() directly. I take the result as List<?> so the check does not depend on how the adapter declares getDatas. The -1 and -2 branches keep their separate HttpClient calls. Only their onError bodies change, and the comments there and on the llyt_nowork field are corrected to say the block shows only when no sections are loaded.

Edge cases: on the first load, the onCreate request runs before any reply, so the list is still the empty backing list, and a failure shows the block exactly as it does now. If the network is unusable at build time, init still shows the block unconditionally. A later success still sets it to GONE. With content present and a failed request, the block simply keeps its current state, normally GONE after the last success. A test should check both cases: a failure with an empty adapter shows the block, and a failure after a successful load does not.

Example: with five sections loaded, a failed pull-down today leaves five sections plus a VISIBLE no-network block. After the fix, it leaves the five sections and the block stays GONE. With zero sections, a failed first request shows the block before and after.

@@ -78,7 +78,8 @@
     List<BookChanelBeanData.DataDTO> list = new ArrayList<>();
     private CommonAdapter<BookChanelBeanData.DataDTO> sectionAdapter;
     /**
-     * This block appears when the network is unusable at build time or a channel request fails.
+     * This block appears when the network is unusable at build time or a channel request fails
+     * while no sections are loaded.
      * The next successful reply hides it, and it contains the tv_try retry button.
      */
     private LinearLayout llyt_nowork;
@@ -727,9 +728,9 @@
                 @Override
                 public void onError(String error) {
                     refreshLayout.finishRefresh();
-                    // A failure shows the no-network block and leaves the current sections in the
-                    // adapter.
-                    llyt_nowork.setVisibility(View.VISIBLE);
+                    // A failure leaves the current sections in the adapter and shows the
+                    // no-network block only when there are none.
+                    showNoWorkIfEmpty();
                 }
             });
         } else {
@@ -747,10 +748,22 @@
                 public void onError(String error) {
                     refreshLayout.finishRefresh();
                     // As in the -2 branch, a failure stops the refresh and shows the no-network
-                    // block.
-                    llyt_nowork.setVisibility(View.VISIBLE);
+                    // block only when no sections are loaded.
+                    showNoWorkIfEmpty();
                 }
             });
+        }
+    }
+
+    /**
+     * A failed channel request shows the no-network block only when the adapter holds no
+     * sections. Sections that are already loaded stay visible, so a failed pull-to-refresh does
+     * not hide content that can still be used.
+     */
+    private void showNoWorkIfEmpty() {
+        List<?> shown = sectionAdapter.getDatas();
+        if (shown == null || shown.isEmpty()) {
+            llyt_nowork.setVisibility(View.VISIBLE);
         }
     }
 
